On API 30 and above, the answer dialog does not move together with the keyboard. The root's bottom padding jumps to its final value as soon as new insets arrive, while the keyboard is still sliding. The editor therefore leaps up before the keyboard gets there, and drops behind it when it closes. Make the editor track the keyboard for the whole slide in both directions, and rest exactly where it rests today. Showing the dialog again after it was closed in the middle of a slide must still position the editor correctly. Behaviour below API 30 stays as it is.

On API 30 and above, the window is set to SOFT_INPUT_ADJUST_NOTHING and stops fitting the system windows, so nothing in the platform moves the editor for us. The only thing that does is the listener that onCreate puts on binding.root. It reads the combined bottom inset of the keyboard and the navigation bar and writes it straight into the root's bottom padding.

That listener is correct about the destination but knows nothing about the journey. When the keyboard opens or closes with an animation, the platform dispatches the end-state insets once, near the start of the slide. The animated values go only to a window insets animation callback, and none is registered on the root here. The padding therefore reaches its final value in one layout pass while the keyboard is still on its way.

Take a navigation bar of 48 px and a keyboard whose bottom inset is 800 px when it is fully open. With the present listener, opening the keyboard takes the padding from 48 to 800 at once, so the editor hangs above an empty gap until the keyboard fills it. Closing is worse: the padding falls from 800 to 48 immediately, and the editor sits behind a keyboard that is still sliding down. Because onStart asks for the keyboard on every show, the opening jump is likely to be seen nearly every time.

The remedy is to keep the listener for resting positions and add a WindowInsetsAnimationCompat.Callback for the slide. The two have to share state, because the listener must not apply the end-state insets while a slide is in progress. I put both roles in one small private class, KeyboardInsetsFollower, instead of spreading flags over the dialog. The class comes from the same androidx.core library that already supplies ViewCompat and WindowInsetsCompat, so no dependency changes.

The order of callbacks matters. onPrepare comes before the end-state dispatch, so that is where I record the animation. When the listener then runs, it stores the insets as latestInsets but leaves the padding alone. Each onProgress call writes the padding from that frame's insets, and onEnd applies latestInsets once the last keyboard animation is gone. The final write is normally a repeat of the last frame, but it also covers insets that changed during the slide and an animation that is cancelled before it finishes.

With the same numbers, suppose the frames report a keyboard inset of 0, 30, 400 and 800. getInsets on the two combined types takes the larger value per side, so the padding becomes 48, 48, 400 and 800. The editor stays above the navigation bar until the keyboard rises past it, and then moves with the keyboard's top edge. On closing, the same rule brings the padding down to 48, and it never goes below the navigation bar. The resting values of 48 and 800 are the ones the listener produces today, because the formula is unchanged.

I considered shifting the root with translationY during the slide, which avoids a layout pass per frame. It would need a second formula for the offset between the current and the final position, and a translation that is cleared at the right moment. Padding is already what positions the editor, so using it in every phase keeps one source of truth. A layout per frame should be affordable for a dialog with a single editor, though that is worth a look on a slow device.

Several animations can be in flight when the user closes the keyboard while it is still opening, and the end of the first may arrive after the preparation of the second. A single boolean would be cleared too early in that case, so I keep a set of the running animations and treat the slide as over only when the set is empty. Animations without the ime type are never added. A system bar animation on its own therefore does not hold back the listener, and its onProgress calls do not touch the padding.

Closing the dialog during a slide needs its own care. I don't want to rely on onEnd arriving after the window has gone, because an animation left in the set would make the listener hold back insets on the next show. onStart runs on each show, so it resets the follower before it asks for the keyboard. If an onEnd for an old animation turns up after that reset, removing it from the set returns false and nothing happens. The listener positions the root again when the newly shown window dispatches its insets.

Both callbacks hand the insets on unchanged, as the listener does now, and I use DISPATCH_MODE_CONTINUE_ON_SUBTREE so that views inside the editor can still receive the animation. If no animation runs, for example because the keyboard is already open when the window appears, the set is empty and the listener applies the insets directly, exactly as today.

The follower is created only in the branch for API 30 and above, and the field stays null otherwise, so the older path keeps its window settings and its tap handling. Callers construct the dialog from an activity and the content and switch off outside touches on it, and neither of those changes. Two comments need attention: the file header should mention the frame-by-frame tracking, and the remark that only the insets listener keeps the editor above the keyboard would no longer be accurate.

A test can drive the follower's callbacks through the root with built insets. It should pin that end-state insets of 800 during a prepared keyboard animation leave the padding at 48, that a frame of 400 gives 400, and that the end gives 800. It should also cover two overlapping keyboard animations where the first ends early, and a show after a slide that never reported its end. The smoothness itself needs a manual check on a device running API 30 or later, in both directions and with a quick open and close.

@@ -3,7 +3,8 @@
  * inflated lazily, but init reads it through setContentView, so it exists from construction on.
  * onCreate picks how to handle the keyboard by API level. On 30 and above, the window fills the
  * screen, does not resize, and the root's bottom padding follows the keyboard and navigation bar
- * insets. Below 30, the window wraps its content and asks for the keyboard to stay visible.
+ * insets, frame by frame while the keyboard slides. Below 30, the window wraps its content and
+ * asks for the keyboard to stay visible.
  * resetInput makes the editor usable again after a submit, and onStart asks for the keyboard each
  * time the dialog is shown.
  */
@@ -14,10 +15,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import com.quavoro.ktutils.core.showSoftInput
@@ -41,6 +45,11 @@
 
     val binding: QaDialogAnswerInputBinding get() = bindingLazy.value
 
+    /**
+     * Set in onCreate on 30 and above only, where the window does not react to the keyboard itself.
+     */
+    private var keyboardFollower: KeyboardInsetsFollower? = null
+
     init {
         // Runs before onCreate, so the layout is already attached when onCreate configures the
         // window and the insets listener.
@@ -62,8 +71,8 @@
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
                 addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // Content now draws under the system bars, so only the insets listener below keeps
-                // the editor above the keyboard and the navigation bar.
+                // Content now draws under the system bars, so only the KeyboardInsetsFollower
+                // installed below keeps the editor above the keyboard and the navigation bar.
                 WindowCompat.setDecorFitsSystemWindows(this, false)
             } else {
                 setLayout(
@@ -74,11 +83,9 @@
             }
         }
         if (Build.VERSION.SDK_INT >= 30) {
-            // The window does not resize for the keyboard: the editor is lifted by the IME inset.
-            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-                v.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.navigationBars()).bottom)
-                insets
-            }
+            // The window does not resize for the keyboard: the editor is lifted by the IME inset,
+            // both at rest and during the keyboard animation.
+            keyboardFollower = KeyboardInsetsFollower(binding.root).also { it.install() }
             // The window covers the whole screen here, so taps on the divider stand in for outside
             // touches. The divider is nullable, so without it this branch has no tap-to-dismiss
             // view.
@@ -117,9 +124,73 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog may have been closed in the middle of a keyboard animation. Forget it, or the
+        // insets of this show would be held back.
+        keyboardFollower?.reset()
         // onStart runs on every show, not just the first creation, so the keyboard is requested
         // each time the dialog reappears.
         binding.editorContainer.binding.editText.showSoftInput(1)
     }
 
+    /**
+     * Keeps the bottom padding of the view equal to the keyboard and navigation bar insets. During
+     * a keyboard animation the padding takes the insets of each frame, otherwise it takes the
+     * insets dispatched to the view.
+     */
+    private class KeyboardInsetsFollower(
+        private val view: View
+    ) : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+        OnApplyWindowInsetsListener {
+
+        // More than one can run at a time when the keyboard changes direction halfway.
+        private val keyboardAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+        private var latestInsets: WindowInsetsCompat? = null
+
+        fun install() {
+            ViewCompat.setOnApplyWindowInsetsListener(view, this)
+            ViewCompat.setWindowInsetsAnimationCallback(view, this)
+        }
+
+        fun reset() {
+            keyboardAnimations.clear()
+            latestInsets = null
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimations.add(animation)
+            }
+        }
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            latestInsets = insets
+            // During an animation these are already the final insets, so they wait for onEnd.
+            if (keyboardAnimations.isEmpty()) {
+                updateBottomPadding(insets)
+            }
+            return insets
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardAnimations.isNotEmpty()) {
+                updateBottomPadding(insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (keyboardAnimations.remove(animation) && keyboardAnimations.isEmpty()) {
+                latestInsets?.let { updateBottomPadding(it) }
+            }
+        }
+
+        private fun updateBottomPadding(insets: WindowInsetsCompat) {
+            val types = WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.navigationBars()
+            view.updatePadding(bottom = insets.getInsets(types).bottom)
+        }
+    }
+
 }
